An attached resource of a piece of work carries only a name and a url, so whoever displays the work has to guess from the raw name which attachments are pictures, which are videos and which are plain files. Submissions already keep images and videos apart; the attachments of the work itself do not. The work detail should be able to say what kind each attachment is, whatever the letter case and even when the name has no usable ending but the url does, and hand out the attachments of one kind. Existing accessors must behave as before.

The header comment describes the attached resources as a list of items with a name and a url, and ResourceListBean holds just those two strings. Nothing in it says whether an attachment is a picture, a video or a document. SubmitVOSBean, right after it, has the opposite arrangement: its comment says images and videos sit in separate lists. So a screen that shows a submission knows what it has, while a screen that shows the work's own attachments has to work it out.

That guess is already being made outside this class. WorkDetailActivity loops over getResourceList() and tests whether each name contains ".jpg", then feeds a picture list to an adapter. The knowledge of what an attachment is therefore sits in display code, although it depends only on the two strings this bean owns. Any second screen would probably end up repeating the test.

A containment test on the name is also a weak way to decide. It looks at the text anywhere in the name instead of at its ending, it is sensitive to case, and it never consults the url. I want the decision made once, next to the data, with those three points handled.

I put the decision on ResourceListBean as resolveKind(), which returns one of IMAGE, VIDEO or OTHER from a small nested enum. An enum suits this better than a pair of boolean questions, because the three answers exclude each other and a caller can switch over them. It is also better than bare int codes, since an unknown number could then be passed to the lookup and would quietly match nothing.

On DataBean I add findResources(kind), which walks resourceList and returns the matching items in their original order. This is what a picture strip or a video row actually needs, and it mirrors the separation that submissions already have. The alternative of adding separate image and video list fields beside resourceList would suggest that the server sends them, and they could drift from the real list whenever setResourceList is called.

For the same reason the kind is computed on each call and not stored. Both name and url have setters, so a remembered kind would need resetting in each of them. The work is a couple of short string scans per attachment, and attachment lists are probably small, so there is nothing worth remembering.

The name is examined first because it is what the user sees and normally carries the file's ending. Only when the name does not point to an image or a video do I look at the url. That order matters for attachments titled by hand, where the name is a phrase and the real ending survives only in the address. A consequence is that a name ending in pdf with a url ending in png counts as an image; I accept that, because the url is what would be opened.

Take an attachment named "Lesson plan" with the url "files/81.png?size=2". Today the bean gives back those two strings and no more, and a test of the name for ".jpg" is false. With the new method the name has no dot, so its extension is the empty string and the name yields OTHER. The url is then cut at the question mark to "files/81.png", the extension is "png", and the result is IMAGE.

Take two more names. "Board.JPG" does not contain ".jpg" in lower case, so that test alone misses it, while the new code lowers the extension to "jpg" and answers IMAGE. "photos.jpg.zip" does contain ".jpg", so that test alone would call it a picture. The new code takes only what follows the last dot, gets "zip", and with a url that also ends in zip answers OTHER.

Lowering the case uses Locale.ROOT on purpose. Under a Turkish default locale, "GIF" lowers to a word with a dotless i and would not match "gif", so the outcome would depend on the phone's language. The url is trimmed at whichever comes first of the question mark and the hash sign. The name is not trimmed that way, since both characters can legitimately occur in a title.

Missing values need a defined answer because the existing comment says resourceList is null until set. findResources returns an empty list in that case, which is a natural reading of "no attachments of this kind" and can go straight to an adapter. A null name or url simply contributes no extension, so an attachment with neither is OTHER. The returned list is always a fresh one, so a caller may add to it or clear it without disturbing the bean.

I avoid the get and is prefixes for both new methods. The bean is probably filled by a JSON library; one that works from fields ignores methods altogether, but one that works from property names could take a getter for another piece of server data. The extension lists are static, so they are not part of any single attachment's state. Which library is in use still has to be checked, but these names are safe with either approach.

The existing getters, setters and fields stay exactly as they are, so the activity keeps compiling and gets the same list as today until someone chooses to move it over. The comments do need care. The header says every nested type can be built on its own, which an enum cannot, so it should speak of beans and mention the new lookup. The comment on resourceList should say that the null warning applies to direct iteration and that the lookup already copes.

A test should pin an upper-case ending, a double ending such as "photos.jpg.zip", a plain title resolved through a url with a query, and an attachment with neither string set. For the lookup it should cover a null list, the order of the matches, and that changing the result leaves resourceList alone. The set of endings is the part most likely to grow; an ending absent from both lists falls to OTHER, which means it is still offered as a plain file and not lost.

@@ -2,13 +2,17 @@
  * Holds the detail of one piece of work under data: course, teacher, name, description, score,
  * times, a list of attached resources (name and url) and a list of submissions. Each SubmitVOSBean
  * is one submission with a remark, a reply, a submit time and its own lists of image resources
- * (url) and video resources (cover url and url). Every nested type is static, so each can be built
+ * (url) and video resources (cover url and url). Every nested bean is static, so each can be built
  * on its own without an enclosing instance. Data is reached top down: data, then its lists, then
- * each item's getters.
+ * each item's getters. The attached resources come in one mixed list; their kind (image, video or
+ * other) is worked out from name and url, and DataBean can pick out the resources of one kind.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server answer in the {code, msg, data} envelope, read in WorkDetailActivity.
@@ -33,7 +37,7 @@
         private String endTime;
         private String name;
         /**
-         * Null until set; iterate only after a null check.
+         * Null until set; iterate only after a null check. findResources does that check itself.
          */
         private List<ResourceListBean> resourceList;
         /**
@@ -106,6 +110,23 @@
             this.resourceList = resourceList;
         }
 
+        /**
+         * Picks the attached resources of one kind, in the order of resourceList. The result is a
+         * new list, empty when nothing matches or when resourceList was never set.
+         */
+        public List<ResourceListBean> findResources(ResourceListBean.Kind kind) {
+            List<ResourceListBean> found = new ArrayList<>();
+            if (resourceList == null) {
+                return found;
+            }
+            for (ResourceListBean resource : resourceList) {
+                if (resource != null && resource.resolveKind() == kind) {
+                    found.add(resource);
+                }
+            }
+            return found;
+        }
+
         public String getScore() {
             return score;
         }
@@ -159,6 +180,23 @@
          */
         public static class ResourceListBean {
 
+            /**
+             * What an attached resource is, judged by its file extension.
+             */
+            public enum Kind {
+                IMAGE,
+                VIDEO,
+                OTHER
+            }
+
+            /**
+             * Extensions in lower case and without the dot.
+             */
+            private static final List<String> IMAGE_EXTENSIONS =
+                    Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+            private static final List<String> VIDEO_EXTENSIONS =
+                    Arrays.asList("mp4", "3gp", "mov", "avi", "mkv");
+
             private String name;
             private String url;
 
@@ -176,6 +214,55 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * The name decides when it ends like an image or a video; otherwise the url is tried.
+             * Worked out on every call, so it always follows the current name and url.
+             */
+            public Kind resolveKind() {
+                Kind byName = kindOf(extensionOf(name));
+                if (byName != Kind.OTHER) {
+                    return byName;
+                }
+                return kindOf(extensionOf(pathOf(url)));
+            }
+
+            private static Kind kindOf(String extension) {
+                if (IMAGE_EXTENSIONS.contains(extension)) {
+                    return Kind.IMAGE;
+                }
+                if (VIDEO_EXTENSIONS.contains(extension)) {
+                    return Kind.VIDEO;
+                }
+                return Kind.OTHER;
+            }
+
+            private static String extensionOf(String value) {
+                int dot = value == null ? -1 : value.lastIndexOf('.');
+                if (dot < 0) {
+                    return "";
+                }
+                return value.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Cuts the query and the fragment off a url, since either can follow the extension.
+             */
+            private static String pathOf(String url) {
+                if (url == null) {
+                    return null;
+                }
+                int end = url.length();
+                int query = url.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = url.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                return url.substring(0, end);
             }
         }
 
